GaloisPoly can be added, multiplied and divided, but there is no way to find its value at a given field element. Reed-Solomon style code needs that all the time, for syndromes, for root searches over the field and for evaluating error polynomials. Today each caller has to walk the coefficient array and redo the field arithmetic by hand, which is easy to get wrong because the array is stored highest degree first. The polynomial itself should be able to give its value at any field element, including the zero polynomial and the points 0 and 1.

The class holds a polynomial over a GaloisField as an int array ordered from the highest degree down. The constructor strips leading zeros, so only the zero polynomial has 0 at index 0. It offers addOrSubtract, multiply, multiplyByMonomial and divide, plus accessors for the degree, single coefficients and the raw array. Nothing answers the most basic question about a polynomial: what is p(a) for some field element a. A caller that needs a value has to fetch getCoefficients() and fold over it with the field's multiply and the static GaloisField.addOrSubtract.

That is a real gap for this class's job. Polynomials over a Galois field exist here for coding work, where evaluation is constant: syndromes are a received word evaluated at powers of the generator, and locating errors means testing candidate elements as roots. Without a method, every such caller repeats the loop and has to remember two traps. The array is highest degree first, so index 0 is not the constant term. Addition in the field is XOR through GaloisField.addOrSubtract, not ordinary integer addition.

I want a package-private method, evaluateAt(int a), that returns the value as a field element. It sits next to the other accessors, and its name says plainly what it does. It takes a bare int rather than a GaloisPoly, so the field-equality check that the binary operations perform does not apply. The point is just an element of this polynomial's own field.

For the general case I use Horner's rule, because the storage order suits it exactly. Start with result = coefficients[0], the leading coefficient. Then for each later index i set result = addOrSubtract(field.multiply(a, result), coefficients[i]). That is one field multiply and one XOR per coefficient after the first, with no powers of a computed separately. Computing a^k for each degree and summing would cost more multiplies. It would also need getCoefficient(degree) for every degree, which is more index arithmetic for no gain.

The code suggests a second way to get the same answer. The constant term of the remainder after dividing by the binomial x - a, written x + a in characteristic two, is p(a). I could build that divisor and call divide. That allocates a quotient and several intermediate polynomials for each point, and it needs a GaloisPoly for x + a built from the field. That is wasteful when the evaluation is a simple loop over the array, so I do not route it through divide.

There are two cheap special cases. At a = 0 every term but the constant vanishes, so the answer is getCoefficient(0), the last array entry. At a = 1 every power of a is 1, so p(1) is just the XOR of all coefficients, and no multiplications are needed. Both points come up often in practice. The a = 0 case also avoids walking the array at all.

Take the polynomial from the existing test, built from {0, 0, 3, 7, 1}, which the constructor trims to {3, 7, 1}, that is 3x^2 + 7x + 1. Today there is no call that returns its value anywhere. Callers must loop themselves. With the new method, evaluateAt(0) returns getCoefficient(0), which is 1. evaluateAt(1) XORs the entries: 3 XOR 7 is 4, and 4 XOR 1 is 5, so it returns 5. For any other a, the Horner loop starts at 3, computes multiply(a, 3) XOR 7, then multiplies that by a and XORs in 1. That matches the definition term by term.

The zero polynomial needs no special handling. Its array is {0}. For a = 0 getCoefficient(0) gives 0. For a = 1 the XOR of a single 0 is 0. For other a the Horner loop starts at 0 and has no further entries to process, so it returns 0. A constant polynomial {c} likewise returns c at every point, which is right.

The Horner step multiplies a by a running result that can be 0. It also feeds in inner coefficients that are 0, since only the leading entry is guaranteed non-zero. The existing multiply method already calls field.multiply with zero operands, because bCoefficients[j] can be 0 for inner terms. So field.multiply probably accepts zeros without trouble. I rely on that and not on any new field behaviour.

I do not validate that a lies inside the field. The other methods take coefficients as given and leave range questions to the field's own multiply and log. I have no field-size accessor in this class to check against, and inventing one belongs to the field, not here. Out-of-range input behaves as field.multiply makes it behave.

Nothing existing changes. The method is new and only reads coefficients. The constructor, arithmetic, divide and toString keep their results, exceptions and messages. The lines that build polynomials, multiply, add, divide and check isZero keep compiling and returning what they return now. The class header comment describes the operations the class offers, so I extend it to mention evaluation and its Horner order. The rest of that comment stays true.

A test should pin down the cases above. One builds {0, 0, 3, 7, 1} and checks that evaluateAt(0) is 1 and evaluateAt(1) is 5. One checks that the field's zero polynomial evaluates to 0 at several points. One compares evaluateAt at a general point against a manual sum of field.multiply over powers. Another useful check ties it to division. For b = {5, 2} and a point a where b vanishes, a.multiply(b) should evaluate to 0 there. The remainder of dividing by x + a should equal evaluateAt(a).

I keep the method's documentation short. It states the order of evaluation, the two shortcuts and that the result is a field element. It follows the style of the other comments, with a small worked example, since the class already explains its array order through examples like {0, 0, 5, 7}.

@@ -4,7 +4,8 @@
  * constructor strips leading zeros, so every instance except the zero polynomial has a non-zero
  * first entry, and getDegree and isZero depend on that. Operations need the same field object on
  * both sides. Adding zero returns the other operand itself, and zero products return the field's
- * shared zero.
+ * shared zero. A polynomial can also be evaluated at a field element with Horner's rule, walking
+ * the array in its stored highest-degree-first order.
  */
 package coding.galois;
 
@@ -136,6 +137,33 @@
      */
     boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the value of this polynomial at the field element a. At 0 only the constant term
+     * survives, and at 1 every power is 1 so the value is the XOR of all coefficients; otherwise
+     * Horner's rule runs from the leading coefficient down: {3, 7, 1} at a gives
+     * (3a + 7)a + 1, with + meaning field addition.
+     */
+    int evaluateAt(int a) {
+        if (a == 0) {
+            // Just return the x^0 coefficient
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Just the sum of the coefficients
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result = GaloisField.addOrSubtract(result, coefficient);
+            }
+            return result;
+        }
+        int result = coefficients[0];
+        int size = coefficients.length;
+        for (int i = 1; i < size; i++) {
+            result = GaloisField.addOrSubtract(field.multiply(a, result), coefficients[i]);
+        }
+        return result;
     }
 
     GaloisPoly multiply(GaloisPoly other) {
